A splash-ad click info object can only get its click position after it has been built, through a separate setter call. Code that assembles the URLs through the builder therefore cannot finish the object in one chain, and it is easy to forget the later call. Also, an instance whose position was never set reports 0, which cannot be told apart from a real position of 0. The builder should accept the click position like the other fields, and callers should be able to ask whether a position was actually given.

Right now the class holds five targets copied from its nested builder: the open URL, the micro-app URL (taken from the builder's mMpUrl), the web URL, and the two lists. The click position, mPosition, is the odd one out. The builder has no field for it. The constructor's own comment says it copies every builder field except the position. The only way to give one is to call setClickPosition on the finished instance. The header comment of the file states this limitation directly.

That split has two practical costs. First, any caller that builds the info and also knows where the user tapped needs two steps: build, then set. The chain ends early and the second call is easy to leave out. Second, until setClickPosition runs, getClickPosition returns the int default of 0, as the setter's comment says. Nothing marks 0 as "unset", so code that reads the position cannot tell a deliberate position of 0 from a missing one. The field is described as a position type, so 0 may well be a meaningful value, which makes the ambiguity real.

So I want two things, and both serve the same option. The builder should take a position like it takes the URLs. The instance should remember whether a position was given at all, whether through the builder or the later setter. I'll add a boolean mHasPosition next to mPosition in the outer class, and a matching pair of package-visible fields in the builder. Package-visible matches how the builder's other fields are declared, and the constructor reads them directly the same way it reads mOpenUrl and the rest.

The builder gets a chaining setClickPosition(int) that stores the value, sets its flag and returns this, in the same shape as setOpenUrl and the other setters. I'm giving it the same name as the instance setter on purpose. A caller who already knows the instance method finds the builder one without guessing, and the two cannot clash because they live on different classes with different return types.

The constructor copies mPosition and mHasPosition from the builder unconditionally. If the builder was never given a position, its mPosition is 0 and its flag false. The instance then ends up exactly where it is today: position 0, plus a false flag that simply wasn't expressible before. I don't need a branch for the unset case.

The existing instance setter keeps its signature and still assigns mPosition. It now also sets mHasPosition to true. Its comment has to change: it overrides whatever the builder supplied, and the "stays at 0 until this is called" wording is no longer the whole truth, since the builder can supply the value too. A new hasClickPosition() getter exposes the flag. I'm not adding a way to clear it. Nothing in the class today resets the position, and inventing a reset would be a second feature.

I considered an alternative: making the position an Integer and using null for unset. That would change the return type of getClickPosition, which callers probably rely on as an int, and it would force unboxing at every read. A separate boolean keeps getClickPosition exactly as it is and adds information without taking any away. I also considered a sentinel like -1 as the default. That would change what getClickPosition returns for every caller that never sets a position, and the task must not alter existing results.

On copying semantics: build() makes a new instance on every call, and its comment already warns that instances from one builder share the list objects. The position is a primitive copied by value, so each instance gets its own. Calling setClickPosition on one instance does not touch the builder or its siblings. I'll extend the build() comment to say so, since it otherwise only talks about what is shared. Setting a position on the builder after one build() affects only later builds, which follows from the copy happening in the constructor.

Here is a first example. A caller does new SplashAdUrlInfoBuilder().setOpenUrl("a").build(). Today that gives getClickPosition() == 0, and nothing else can be asked. Afterwards it still gives getClickPosition() == 0, and hasClickPosition() is false. The same chain with setClickPosition(0) on the builder before build() gives getClickPosition() == 0 but hasClickPosition() true. That pair is exactly the distinction the caller could not make before.

Here is a second example. A caller builds with the builder's setClickPosition(2) and calls build() twice. Both instances report 2 and true. If the caller then calls setClickPosition(3) on the first instance, that instance reports 3 and the second still reports 2. A caller that ignores the builder option and only calls the instance setter after build(), which is probably how current code does it, sees the same getClickPosition values as before, and now also gets true from hasClickPosition.

The header comment at the top of the file must be mended too, because it says the position is not part of the builder and must be set afterwards. That becomes false. It should say the position can come from either place and mention hasClickPosition. The constructor comment about copying everything except the position also becomes false and needs rewording.

A test should pin down four things. First, the default case: no position anywhere gives 0 and false. Second, a builder-supplied position, including 0, gives that value and true. Third, the instance setter overrides the builder value and sets the flag. Fourth, two instances from the same builder hold independent positions after one of them is changed, while the open URL, web URL and list fields come through exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the targets a splash-ad click can act on: an open URL, a micro-app open URL, a web URL,
  * and lists of open and web URLs, plus the click position. Instances are made through the nested
- * builder, whose setters chain and whose build() hands itself to the constructor. The position is
- * not part of the builder and must be set afterwards with setClickPosition.
+ * builder, whose setters chain and whose build() hands itself to the constructor. The position can
+ * be given to the builder or set afterwards with setClickPosition, and hasClickPosition tells
+ * whether either has happened.
  */
 package com.ss.android.ad.splash.core.model;
 
@@ -35,6 +36,11 @@
      * 用户点击的位置类型
      */
     private int mPosition;
+    /**
+     * Whether a position was given, through the builder or setClickPosition. Tells a real
+     * position of 0 apart from the default.
+     */
+    private boolean mHasPosition;
 
     public String getOpenUrl() {
         return mOpenUrl;
@@ -57,10 +63,12 @@
     }
 
     /**
-     * Until this is called, the position stays at the int default of 0.
+     * Overrides any position given to the builder. Until a position is given in either way, the
+     * position stays at the int default of 0 and hasClickPosition returns false.
      */
     public void setClickPosition(int position) {
         mPosition = position;
+        mHasPosition = true;
     }
 
     public int getClickPosition() {
@@ -68,7 +76,14 @@
     }
 
     /**
-     * Copies every builder field except the position.
+     * @return true once a position was given through the builder or setClickPosition
+     */
+    public boolean hasClickPosition() {
+        return mHasPosition;
+    }
+
+    /**
+     * Copies every builder field, including the position and whether the builder was given one.
      */
     public SplashAdUrlInfo(SplashAdUrlInfoBuilder builder) {
         mOpenUrl = builder.mOpenUrl;
@@ -77,6 +92,8 @@
         mWebUrl = builder.mWebUrl;
         mWebUrlList = builder.mWebUrlList;
         mOpenUrlList = builder.mOpenUrlList;
+        mPosition = builder.mPosition;
+        mHasPosition = builder.mHasPosition;
     }
 
     public static class SplashAdUrlInfoBuilder {
@@ -86,6 +103,9 @@
 
         List<String> mWebUrlList;
         List<String> mOpenUrlList;
+
+        int mPosition;
+        boolean mHasPosition;
 
         public SplashAdUrlInfoBuilder setOpenUrl(String openUrl) {
             mOpenUrl = openUrl;
@@ -113,8 +133,19 @@
         }
 
         /**
+         * Gives the position up front, so the built instance needs no later setClickPosition.
+         * Every instance built afterwards starts with this position.
+         */
+        public SplashAdUrlInfoBuilder setClickPosition(int position) {
+            mPosition = position;
+            mHasPosition = true;
+            return this;
+        }
+
+        /**
          * Every call makes a new instance, but instances built from one builder share the same
-         * list objects.
+         * list objects. The position is copied by value, so setClickPosition on one instance
+         * leaves the builder and other instances alone.
          */
         public SplashAdUrlInfo build() {
             return new SplashAdUrlInfo(this);
